The bundle-compiler check in this test reads the compiled `.dat` file with an inline loop. That loop only sorts records into "default" and "some locale" for id 1. It cannot tell one locale from another, and it ignores the record type. So it can only cover a single localized alert.

We want coverage that:
- several locales of the same record each keep their own children;
- children stay with the record they are written under, and do not drift onto a neighbouring record;
- a record with no localized variant stays single.

The temporary bundle directory should also be removed after each compile.

Today `localizedRecordKeepsItsChildren` does three jobs at once. It writes a throwaway bundle source, runs `SimBundleCompiler.main` for a device list holding just "t", and parses `sim-t.dat` by hand.

The parse skips the name (its length int plus its bytes) and then eight bytes for the system flag and image size. That puts `at` on the record count, so each record's type sits at `at + 4`, its id at `at + 8` and its locale length at `at + 12`. The locale bytes follow, then the data size, then the data.

The loop keeps only records whose id is 1. It files each one as `data[locale == 0 ? 0 : 1]`. Every non-default locale therefore lands in the same slot, and the type is never looked at.

That is enough for the one case it covers: a default `alert 1` and an `alert/fr 1`, each with one button. The default data and the French data come out the same length, because both hold one button. They differ, because the titles are 2 and 3.

It breaks as soon as the source has a second translation. With `alert/fr 1` and `alert/de 1` both present, both have a locale length of 2. Whichever comes later overwrites `data[1]`, and the test would quietly compare only that one against the default.

It also cannot say anything about a second record id. If alert 2's buttons were attached to alert 1, or to the French alert 1, the present loop would either miss it or fail with no clear reason.

The record layout is the thing to pin down here, so I want to read the file once into a list of records and let each case ask questions of that list. A small nested `Record` class holds the four fields the format comment already names: type, id, locale and data. The locale is kept as the text of its bytes, so the default record has the empty string and the French one probably reads back as "fr". The record-reading loop keeps the same offsets as today, so the parse itself does not change meaning. It only stops throwing information away.

A `compile` helper takes the body of `library.txt` and does the rest:
- it prepends the `bundle library` header the existing source already uses;
- it writes `devices.txt` with "t", runs the compiler and reads `sim-t.dat`;
- it deletes what it created in the temporary directory and returns the records.

The cleanup matters once there are three compiles per run instead of one. Today the directory made with `createTempFile`, `delete` and `mkdir` is simply left behind.

I considered keeping the inline loop and adding more slots to the array. That makes every new case copy the offset arithmetic again, so the helper is the better shape.

Two lookups sit on top of the list. `find` returns the first record with a given id and locale and fails with a message naming both if there is none. `locales` returns the sorted locale strings of every record with a given type and id. It filters by type so that some other record kind that happens to use id 1 cannot confuse the answer. I take the type from the default alert, since the source line "alert" is the only thing that decides it.

The existing test keeps its name and its two assertions: equal lengths, and data that differs. It also now checks that the French record has the same type as the default one. That is a sharper check, not a looser one. Its input text is identical to today's.

`everyLocaleKeepsItsChildren` compiles a default, a French and a German alert 1. The titles are 2, 3 and 4, each with one button. It requires:
- the sorted locales of that type and id to be exactly "", "de", "fr";
- all three records to share the default's type and data length;
- all three data arrays to differ pairwise.

Under the present loop this source would have produced a two-slot array with the German data in slot 1. The French record would never have been looked at.

`childrenStayWithTheirOwnRecord` places alert 2, with two buttons and `maxButton=2`, between alert 1 and the French alert 1. If children followed the wrong record, the French alert would pick up alert 2's buttons, or alert 1 would. The test asks three things:
- the French alert 1 matches the default alert 1 in length;
- alert 2's data is longer than alert 1's, since it carries an extra button;
- alert 2 has only the default locale.

Edge cases in the helper are few. A record with a zero-length locale gives an empty string, which is exactly how the default is recognised. `Arrays.copyOfRange` is used as before, so a record with size 0 gives an empty array rather than failing.

The cleanup deletes each file the listing returns and then the directory. If the compiler ever writes a subdirectory, the directory delete would just fail quietly and leave it, no worse than today.

Nothing outside the compiler cases changes. `loadSystemBundle` stays public and static with the same body, because the other test classes call it before they run. `systemBundleLoadsAsBootLoadsIt` is untouched.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, beside the `Arrays` already imported. The class comment gains a sentence for the compiler cases, since it currently speaks only of loading the built system bundle.

@@ -18,7 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -27,10 +30,20 @@
 /**
  * The boot's data path: the system bundle that the build compiles from platform/src/main/bundles
  * (/sim-m2.dat) loads through SimLoader as danger.Boot loads it, before the hardware is
- * installed, and the resources the boot reads resolve.
+ * installed, and the resources the boot reads resolve. Small bundles compiled here also show
+ * that each record the compiler writes, in each locale, keeps the children written under it.
  */
 public class SimBundleDataTest
 {
+	/** One record as the compiler writes it: its type, id, locale (empty for the default) and data. */
+	private static class Record
+	{
+		int type;
+		int id;
+		String locale;
+		byte[] data;
+	}
+
 	/** The settings, the simulator's Config and the system bundle, as danger.Boot installs them. */
 	public static void loadSystemBundle() throws Exception
 	{
@@ -79,29 +92,46 @@
 	@Test
 	public void localizedRecordKeepsItsChildren() throws Exception
 	{
-		File src = File.createTempFile("bundles", "");
-		src.delete();
-		src.mkdir();
-		write(new File(src, "devices.txt"), "t\n");
-		write(new File(src, "library.txt"), "bundle library\nalert 1 title=2 maxButton=1\n"
+		List<Record> records = compile("alert 1 title=2 maxButton=1\n"
 			+ "  button id=1 position=0\nalert/fr 1 title=3 maxButton=1\n  button id=1 position=0\n");
-		SimBundleCompiler.main(new String[] { src.getPath(), src.getPath() });
+		Record plain = find(records, 1, "");
+		Record fr = find(records, 1, "fr");
+		assertEquals(plain.type, fr.type);
+		assertEquals(plain.data.length, fr.data.length);
+		assertFalse(ByteArray.equals(plain.data, fr.data));
+	}
 
-		InputStream in = new FileInputStream(new File(src, "sim-t.dat"));
-		byte[] b = SimLoader.getStreamBytes(in);
-		in.close();
-		// name, system flag, image size, record count; a record: type, id, locale, data
-		int at = 4 + ByteArray.readInt(b, 0) + 8;
-		byte[][] data = new byte[2][];
-		for (int n = ByteArray.readInt(b, at), i = 0; i < n; i++) {
-			int locale = ByteArray.readInt(b, at + 12);
-			int size = ByteArray.readInt(b, at + 16 + locale);
-			if (ByteArray.readInt(b, at + 8) == 1)
-				data[locale == 0 ? 0 : 1] = Arrays.copyOfRange(b, at + 20 + locale, at + 20 + locale + size);
-			at += 16 + locale + size;
-		}
-		assertEquals(data[0].length, data[1].length);
-		assertFalse(ByteArray.equals(data[0], data[1]));
+	/** Each of several locales gets its own record, each with the default's children. */
+	@Test
+	public void everyLocaleKeepsItsChildren() throws Exception
+	{
+		List<Record> records = compile("alert 1 title=2 maxButton=1\n  button id=1 position=0\n"
+			+ "alert/fr 1 title=3 maxButton=1\n  button id=1 position=0\n"
+			+ "alert/de 1 title=4 maxButton=1\n  button id=1 position=0\n");
+		Record plain = find(records, 1, "");
+		Record fr = find(records, 1, "fr");
+		Record de = find(records, 1, "de");
+		assertEquals(Arrays.asList("", "de", "fr"), locales(records, plain.type, 1));
+		assertEquals(plain.data.length, fr.data.length);
+		assertEquals(plain.data.length, de.data.length);
+		assertFalse(ByteArray.equals(plain.data, fr.data));
+		assertFalse(ByteArray.equals(plain.data, de.data));
+		assertFalse(ByteArray.equals(fr.data, de.data));
+	}
+
+	/** Children follow the record written above them, not a neighbouring or localized one. */
+	@Test
+	public void childrenStayWithTheirOwnRecord() throws Exception
+	{
+		List<Record> records = compile("alert 1 title=2 maxButton=1\n  button id=1 position=0\n"
+			+ "alert 2 title=2 maxButton=2\n  button id=1 position=0\n  button id=2 position=1\n"
+			+ "alert/fr 1 title=3 maxButton=1\n  button id=1 position=0\n");
+		Record one = find(records, 1, "");
+		Record two = find(records, 2, "");
+		Record fr = find(records, 1, "fr");
+		assertEquals(one.data.length, fr.data.length);
+		assertTrue(two.data.length > one.data.length);
+		assertEquals(Arrays.asList(""), locales(records, one.type, 2));
 	}
 
 	private static void write(File f, String text) throws Exception
@@ -110,4 +140,59 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 	}
+
+	/** Compiles a library bundle for the device "t" and reads back the records sim-t.dat holds. */
+	private static List<Record> compile(String library) throws Exception
+	{
+		File src = File.createTempFile("bundles", "");
+		src.delete();
+		src.mkdir();
+		write(new File(src, "devices.txt"), "t\n");
+		write(new File(src, "library.txt"), "bundle library\n" + library);
+		SimBundleCompiler.main(new String[] { src.getPath(), src.getPath() });
+
+		InputStream in = new FileInputStream(new File(src, "sim-t.dat"));
+		byte[] b = SimLoader.getStreamBytes(in);
+		in.close();
+		for (File f : src.listFiles())
+			f.delete();
+		src.delete();
+
+		// name, system flag, image size, record count; a record: type, id, locale, data
+		List<Record> records = new ArrayList<Record>();
+		int at = 4 + ByteArray.readInt(b, 0) + 8;
+		for (int n = ByteArray.readInt(b, at), i = 0; i < n; i++) {
+			Record r = new Record();
+			r.type = ByteArray.readInt(b, at + 4);
+			r.id = ByteArray.readInt(b, at + 8);
+			int locale = ByteArray.readInt(b, at + 12);
+			r.locale = new String(b, at + 16, locale, "UTF-8");
+			int size = ByteArray.readInt(b, at + 16 + locale);
+			r.data = Arrays.copyOfRange(b, at + 20 + locale, at + 20 + locale + size);
+			records.add(r);
+			at += 16 + locale + size;
+		}
+		return records;
+	}
+
+	/** The first record with the id and locale, which must be there. */
+	private static Record find(List<Record> records, int id, String locale)
+	{
+		for (Record r : records)
+			if (r.id == id && r.locale.equals(locale))
+				return r;
+		assertNotNull("record " + id + "/" + locale, null);
+		return null;
+	}
+
+	/** The sorted locales of the records with the type and id. */
+	private static List<String> locales(List<Record> records, int type, int id)
+	{
+		List<String> locales = new ArrayList<String>();
+		for (Record r : records)
+			if (r.type == type && r.id == id)
+				locales.add(r.locale);
+		Collections.sort(locales);
+		return locales;
+	}
 }
